Reminders built with the convenience constructor, or loaded without a frequency, keep the frequency code unset. Their frequency text is then blank, even though the daily dose times already show how often the drug is taken. When no frequency has been chosen, the frequency text should be worked out from the number of daily times that are set. A frequency chosen explicitly should still take precedence.

Today getTakeMedicineCycleStr switches directly on takeMedicineCycle. Codes 0, 1 and 2 map to the once, twice and three-times-a-day strings, and everything else, including the initial -1, gives an empty string. The convenience constructor sets only firstTakeMedicineTime among the three time slots and never touches takeMedicineCycle. Demo data elsewhere in the program is built that way, for example a reminder with the single time {6, 10}. For such an entity the frequency text is blank, although the entity plainly describes one dose a day. The three time slots already hold this information, because each unused slot is null.

I want a fallback that applies only while the cycle is unset. When takeMedicineCycle is exactly -1, I count the non-null time arrays and subtract one. One set time then maps to code 0, two to code 1 and three to code 2, which matches the THE_DAY_OF_ONE_TIME_TAB through THE_DAY_OF_THREE_TIME_TAB constants. With no time set, the count of 0 gives -1, which falls into the default branch and still returns an empty string.

I could instead set takeMedicineCycle inside the constructor or inside the time setters. That would change what getTakeMedicineCycle returns. Callers switch on that value when they build calendar events, so those callers would change as well. Keeping the inference inside the string method leaves the stored field and getTakeMedicineCycle exactly as they are. It also keeps the fallback out of updateToDB and updateFromDB.

I also want the count available on its own. Display code could use it to decide how many time rows to show. So I expose it as a small public method, getTakeMedicineTimeCount, next to the time-array accessors. It looks only at the int arrays, not the "h:m" strings. The arrays are what the display code reads, and they are current after updateFromDB runs.

Several edge cases need care. An explicit cycle always wins, even when it disagrees with the slots. A cycle of 1 with only the first time set still says twice a day, because I do not want to second-guess a saved choice. Invalid values other than -1, such as 5, still produce an empty string, as before. The slots are counted independently, so first and third set without second counts as two. I update the method comment so it describes the new fallback.

A test should check four cases. A constructor-built entity with {6, 10} should return the once-a-day string, where it returns "" today. An entity with all three arrays set and cycle -1 should return the three-times string. An entity with cycle 1 and one slot should keep the twice-a-day string. An entity with no slots and cycle -1 should still return "".

@@ -181,12 +181,18 @@
 	}
 	
 	/**
-	 * Maps takeMedicineCycle 0, 1 and 2 to the once, twice and three-times-a-day strings; -1 or
-	 * any other value gives an empty string.
+	 * Maps takeMedicineCycle 0, 1 and 2 to the once, twice and three-times-a-day strings. When the
+	 * cycle is still unset (-1) it is worked out from how many daily times are set; any other
+	 * value, or -1 with no time set at all, gives an empty string.
 	 */
 	public String getTakeMedicineCycleStr(Context context){
 		String medicineCycle = "";
-    	switch (takeMedicineCycle) {
+		int cycle = takeMedicineCycle;
+		if(cycle == -1){
+			// 未设置用药频次时，按已设置的用药时间个数推算
+			cycle = getTakeMedicineTimeCount() - 1;
+		}
+    	switch (cycle) {
 			case 0:
 				medicineCycle = context.getString(R.string.the_mediciation_cycle_one_time);
 				break;
@@ -326,6 +332,23 @@
 		this.thirdTakeMedicineTime = thirdTakeMedicineTime;
 	}
 
+	/**
+	 * Counts the daily time slots that are set (non-null arrays), from 0 to 3.
+	 */
+	public int getTakeMedicineTimeCount(){
+		int count = 0;
+		if(firstTakeMedicineTime != null){
+			count++;
+		}
+		if(secondTakeMedicineTime != null){
+			count++;
+		}
+		if(thirdTakeMedicineTime != null){
+			count++;
+		}
+		return count;
+	}
+
 	public String getNumOfEachTime() {
 		return numOfEachTime;
 	}
